Registering the same custom message type twice corrupts the view type ids of whichever type is registered next. After a repeat, the next new type gets the very pair of ids the repeated type is using, so messages of the first type are shown with the second type's view holder and layout.

Every issued id should keep meaning one holder and one layout for the life of the process. The latest registration of a type should win, and repeating an identical registration should leave its ids as they are. Types registered only once must keep their present ids.

The registry derives each new pair of view type ids from the number of entries in messageTypeAndId. addCustomMessage takes the size of that map as an index, doubles it, adds one and offsets the result from the ordinal of ContentType.CUSTOM_TO. That is sound only if every call adds an entry. A call with a message type that is already a key replaces the value instead, so the size stands still while a pair of ids has nevertheless been used up. The next call then computes that same pair again.

Take C for the CUSTOM_TO ordinal and register a type "card". The map is empty, so the index is 0 and the pair is C+1 and C+2. Register "card" again with the same arguments: the size is now 1, the pair is C+3 and C+4, and the entry for "card" moves to C+3. The size is still 1. Now register "vote": the index is 1 once more, the pair is C+3 and C+4, and the two puts into viewHolderMap and layoutMap overwrite what "card" had there.

From then on both types resolve to C+3 on the left side and C+4 on the right. The chat adapter gets its item type from getViewType, and the view holder factory looks up the holder class and layout by that number, so a "card" message is inflated with the "vote" layout and wrapped in the "vote" holder. Nothing fails at registration. The damage shows only when a message is drawn, as a wrong row or perhaps as a failed cast during binding, far away from the call that caused it.

A repeat is not an exotic thing to do. The registry is a single instance for the whole process, while the code that registers types may well sit in a screen's setup and run each time that screen opens. The comment above the arithmetic claims that new registrations do not overlap earlier pairs, so the intent is clear and the code simply misses this case. Two differing repeats of one type collide as well: the third registration of "card" lands on C+3 again and overwrites the second.

The smallest remedy would be to reuse the existing pair whenever the type is known and overwrite its holders and layouts in place. That stops the collision, but it lets an id change its meaning. List widgets recycle row views by view type, so a row built for the old holder could be handed back for the new one under the same number. Today a first repeat with different holders does get a new pair, and the old numbers still answer with the old holders. I want to keep that property and make it hold on every later call too.

The opposite simple remedy is to hand out a fresh pair on every call from a counter. It never collides, but a screen that repeats the same registration on every opening would push the ids up and add four map entries each time, for no gain. It would also give a type a new number although nothing about its views has changed, which would make already recycled rows useless for it.

So I combine the two. A counter, nextViewType, starts at C+1 and moves forward by two each time a pair is issued, independent of the size of any map. addCustomMessage first looks up the type. If it is known and its pair already holds exactly these two holder classes and two layouts, the entry stays untouched. Otherwise a new pair is issued and the type points to it. Issuing and comparing each go into a small private method, which keeps the public method down to that one decision.

With the new lines the first example goes differently. "card" gets C+1 and C+2, the identical repeat finds a matching pair and changes nothing, and "vote" gets C+3 and C+4, which no one else holds. For the differing case, "card" with a first layout sits at C+1, with a second at C+3 and with a third at C+5. The last one wins for new lookups by type, while C+1 and C+3 still lead to the layouts they were issued with.

Programs that register each type once see no difference. The old formula gives C+1, C+3 and C+5 for three distinct types, and the counter gives the same sequence in the same order. What a caller can notice is that an identical repeat no longer moves a type to another number, and that repeats with different views may reach higher numbers than before. If an adapter anywhere declares a fixed count of view types, that bound still has to be checked against types that get re-registered with changing views.

A few details of the comparison matter. The holder classes are compared by reference, which is right for Class objects, and a null holder that was stored as null also compares equal. The layout values come out of the map as Integer and are compared with an int parameter, so they are unboxed and compared by value; resource ids are far outside the small Integer cache, so comparing two boxed values by reference would be wrong. The lookup cannot hit a missing layout, since an entry in messageTypeAndId exists only after its pair has been filled.

The message class is still forwarded to customMessageInfoHolder on every call, including the identical repeat. A caller may repeat the same views with a different message class, and that part must go on reaching the holder as it does now. The comments need attention too: the one on the type map should say that it points to the latest registration and that its size is no measure of the ids in use, and the one on the two id maps should state that their entries are never replaced.

A test should pin down the sequence of type, identical repeat, then second type, and assert that the four resulting ids are distinct and that each leads to its own holder and layout. A second test should register one type three times with different layouts and check that the earlier ids still resolve to their first layouts while getViewType yields the newest pair. A third should register distinct types once each and assert consecutive pairs. Since the instance is shared across the process, the tests should compare ids relative to one another and use type names of their own.

@@ -1,7 +1,9 @@
 /*
  * A process-wide registry for custom chat message types. Each registered type gets two adjacent
  * adapter view type ids, one per side of the conversation, and each id maps to a view holder class
- * and a layout resource. The message class itself is forwarded to CustomMessageInfoHolder.
+ * and a layout resource. An issued id keeps its holder and layout for the life of the process, so
+ * registering a type again with different ones moves the type to a new pair. The message class
+ * itself is forwarded to CustomMessageInfoHolder.
  * Adapters first turn a message type and direction into a view type with getViewType, then look up
  * the holder and layout by that id. Custom single and group chat fragment classes are passed
  * through to CustomUIManager.
@@ -29,17 +31,25 @@
     private static CustomMessageManager ourInstance = new CustomMessageManager();
 
     /**
-     * Maps a message type string to its left view type; the right view type is that value plus
-     * one.
+     * Maps a message type string to the left view type of its latest registration; the right view
+     * type is that value plus one. All registrations of one type share a single entry, so the size
+     * of this map does not tell how many ids are in use.
      */
     private Map<String, Integer> messageTypeAndId = new HashMap<String, Integer>();
     /**
-     * Both maps are keyed by view type ids issued in addCustomMessage, covering left and right ids
-     * alike.
+     * Both maps are keyed by view type ids issued through addCustomMessage, covering left and right
+     * ids alike. Entries are only added, never replaced, so an id always leads to the holder and
+     * layout it was issued with.
      */
     private Map<Integer, Integer> layoutMap = new HashMap<Integer, Integer>();
     private CustomUIManager customUIManager = CustomUIManager.getInstance();
     private Map<Integer, Class<? extends BaseMessageViewHolder>> viewHolderMap = new HashMap<Integer, Class<? extends BaseMessageViewHolder>>();
+
+    /**
+     * The left view type of the next pair to issue. It starts right above the CUSTOM_TO ordinal and
+     * only moves forward, so no pair is ever issued twice.
+     */
+    private int nextViewType = ContentType.CUSTOM_TO.ordinal() + 1;
 
     private CustomMessageInfoHolder customMessageInfoHolder;
 
@@ -53,6 +63,8 @@
 
     /**
      * 添加自定义消息类型
+     * <p>
+     * 重复注册同一消息类型时，以最后一次注册为准；ViewHolder和布局均未改变时，沿用原有的ViewType
      *
      * @param messageType      消息类型
      * @param leftViewHolder   发送端ViewHolder
@@ -70,22 +82,54 @@
                                   Class<R> rightViewHolder,
                                   @LayoutRes int rightLayoutId, Class<T> clazz) {
 
-        // Ids are handed out in pairs above the CUSTOM_TO ordinal. Taking that ordinal as C, the
-        // first registration gets C+1 and C+2 and the second gets C+3 and C+4, so new
-        // registrations do not overlap earlier pairs or CUSTOM_TO itself.
-        int index = messageTypeAndId.size();
-        int type = ContentType.CUSTOM_TO.ordinal() + index * 2 + 1;
-        messageTypeAndId.put(messageType, type);
-        viewHolderMap.put(type, leftViewHolder);
-        layoutMap.put(type, leftLayoutId);
-        // right view type is left view type plus 1
-        type = type + 1;
-        viewHolderMap.put(type, rightViewHolder);
-        layoutMap.put(type, rightLayoutId);
+        // Repeating a registration with the same views keeps the pair the type already has. A new
+        // type, or a known type with other views, gets a pair of its own.
+        Integer currentType = messageTypeAndId.get(messageType);
+        if (currentType == null || !isPairFor(currentType, leftViewHolder, leftLayoutId,
+                rightViewHolder, rightLayoutId)) {
+            int leftType = issueViewTypes(leftViewHolder, leftLayoutId, rightViewHolder, rightLayoutId);
+            messageTypeAndId.put(messageType, leftType);
+        }
 
         // Registering the class with CustomMessageInfoHolder as well keeps the message type known
         // outside the view layer, next to its view mapping here.
         customMessageInfoHolder.addCustomMessage(messageType, clazz);
+    }
+
+    /**
+     * Issues the next pair of view type ids and binds it to the given holders and layouts. Taking
+     * the CUSTOM_TO ordinal as C, the first pair is C+1 and C+2 and the second is C+3 and C+4.
+     *
+     * @return the left view type; the right view type is that value plus one
+     */
+    private int issueViewTypes(Class<? extends BaseMessageViewHolder> leftViewHolder,
+                               @LayoutRes int leftLayoutId,
+                               Class<? extends BaseMessageViewHolder> rightViewHolder,
+                               @LayoutRes int rightLayoutId) {
+        int leftType = nextViewType;
+        int rightType = leftType + 1;
+        nextViewType = rightType + 1;
+        viewHolderMap.put(leftType, leftViewHolder);
+        layoutMap.put(leftType, leftLayoutId);
+        viewHolderMap.put(rightType, rightViewHolder);
+        layoutMap.put(rightType, rightLayoutId);
+        return leftType;
+    }
+
+    /**
+     * Tells whether the issued pair starting at leftType is bound to exactly these holders and
+     * layouts.
+     */
+    private boolean isPairFor(int leftType,
+                              Class<? extends BaseMessageViewHolder> leftViewHolder,
+                              @LayoutRes int leftLayoutId,
+                              Class<? extends BaseMessageViewHolder> rightViewHolder,
+                              @LayoutRes int rightLayoutId) {
+        int rightType = leftType + 1;
+        return viewHolderMap.get(leftType) == leftViewHolder
+                && layoutMap.get(leftType) == leftLayoutId
+                && viewHolderMap.get(rightType) == rightViewHolder
+                && layoutMap.get(rightType) == rightLayoutId;
     }
 
     public Class<? extends BaseMessageViewHolder> getViewHolderByViewType(int viewType) {
